When a scanned household has several beneficiaries, the food can be distributed before anyone has been chosen to collect it. A collector chosen for an earlier scan can also be kept. Confirming should ask for a collector from the current household first, so each distribution names the right person.

When a REQUESTED transaction is found, the state update in validateToken preselects the beneficiary only if the list has exactly one. For none or several, it copies just disbursementTransaction, so beneficiaryToDistribute keeps whatever value it had before. confirm then goes straight into launchLoadingSingular without checking whether a collector is set. The choice is left to onSelectBeneficiary at some later point, and nothing in confirm makes sure that it has happened.

I want confirm itself to hold this condition, because it is the last step before the distribution starts. If the transaction has more than one beneficiary and beneficiaryToDistribute is null, confirm calls onSelectBeneficiary and returns. That reuses the existing way of settling the collector. The collector dialog already hands its choice to selectBeneficiaryAndSubmitDataIfReady, so the user picks someone and confirms again. Submitting automatically after the choice would need an extra pending marker, and it would make picking a name trigger a distribution, which I prefer to avoid.

A null check alone is not enough, because a collector left over from an earlier scan would pass it. So the branch for none or several beneficiaries also has to clear beneficiaryToDistribute. Take a household with beneficiaries A and B, scanned while X from another household is still set. Today X stays in the state and confirm starts the distribution at once. With the change the state holds null after the scan, and the first confirm asks for a collector. Once B is chosen, the next confirm goes ahead with B. Scanning the same household again also means choosing again, which is right for a new scan.

A household with one beneficiary is still preselected and confirms directly. An empty list or a missing transaction gives a size of 0, so confirm does not stop there, and the new beneficiary path still works without a collector. Tests should pin down that two beneficiaries and no collector lead to no distribution, that a choice followed by a second confirm distributes, and that a scan with several beneficiaries drops an earlier collector. They should also cover confirming with one beneficiary and with no transaction.

@@ -115,14 +115,15 @@
         when {
             existingTransaction?.state == TransactionState.REQUESTED -> {
                 val beneficiaries = existingTransaction.beneficiaries
-                // With exactly one beneficiary it is preselected; with none or several,
-                // beneficiaryToDistribute keeps its previous value and onSelectBeneficiary settles
-                // it later.
+                // With exactly one beneficiary it is preselected; with none or several, a
+                // collector left from an earlier scan is cleared and onSelectBeneficiary settles
+                // the new one later.
                 value = if (beneficiaries.size == 1) {
                     value.copy(disbursementTransaction = existingTransaction)
                         .copy(beneficiaryToDistribute = beneficiaries.first())
                 } else {
                     value.copy(disbursementTransaction = existingTransaction)
+                        .copy(beneficiaryToDistribute = null)
                 }
                 soundResources.playSuccess()
                 navigator.navigateDirections(PSFoodDistributionByPersonalIdDirections.showPSFoodDistributionBasketScreen())
@@ -240,7 +241,19 @@
         }
     }
 
+    /**
+     * Records the distribution for the settled collector. While a household with several
+     * beneficiaries has no collector yet, it asks for one instead and distributes nothing; the
+     * user confirms again after choosing.
+     */
     fun confirm() {
+        // No transaction (the new beneficiary path) counts as zero beneficiaries and goes ahead.
+        val beneficiaries = value.disbursementTransaction?.beneficiaries.orEmpty()
+        if (beneficiaries.size > 1 && value.beneficiaryToDistribute == null) {
+            onSelectBeneficiary()
+            return
+        }
+
         launchLoadingSingular {
             // Both ids are null on the new beneficiary path, where newBeneficiary carries the data
             // instead.
